The adapter's view holder reaches straight into the adapter's private context, RecyclerView and click-listener fields, both while it inflates its item view and when it handles clicks. The adapter's own convenience methods also read the context field directly instead of going through the accessor it already offers. Beyond that, the same description appears twice, once above the package line and once on the class. I want each piece of shared state read in one place, and the documentation kept in one place. Behaviour must not change: inflation, the parent used, click positions and listener lookup at click time all stay as they are.

Today the adapter keeps three pieces of state that its holders depend on: the context, the RecyclerView it is attached to, and the item click listener. The inner ViewHolder reads all three as bare fields. Its constructor passes `context` and `recyclerView` to `LayoutInflater.from(context).inflate(layoutId, recyclerView, false)` inside the `super(...)` call. Its click lambda then checks `itemClickListener` for null and calls `itemClickListener.onItemClick(recyclerView, view, getLayoutPosition())`. That works because an inner class sees the enclosing instance's private fields. The cost is that the rules for inflating an item and dispatching a click live in the holder's constructor rather than in the adapter that owns the state.

The adapter itself is inconsistent in the same way. It exposes `getContext()` and `getRecyclerView()`, yet `getResources()` and `getString(int)` each reach for `context` directly. `onAttachedToRecyclerView` also builds its fallback `LinearLayoutManager` from the field. So the codebase has an accessor for the context, and several places that ignore it.

The documentation repeats itself too. A block comment above the package line explains that items are held by reference and announced through notify calls, that the RecyclerView is remembered while attached, that holders read the adapter's context, RecyclerView and listener, and that the listener is looked up at click time. The class javadoc then describes the adapter again from the other side. A reader has to merge the two, and any future change has to keep both in step.

My plan is to give the adapter two private helpers that hold the logic the holder currently spells out inline. `inflateItemView(int layoutId)` returns `LayoutInflater.from(getContext()).inflate(layoutId, getRecyclerView(), false)`. `dispatchItemClick(View itemView, int position)` reads the current listener and, if it is not null, calls it with `getRecyclerView()`, the view and the position. The holder constructor shrinks to `super(inflateItemView(layoutId))` plus `itemView.setOnClickListener(view -> dispatchItemClick(view, getLayoutPosition()))`. I keep the existing comment about `getLayoutPosition` next to the call that uses it, since it still explains a choice made in the holder.

Calling an outer instance method inside the inner class's `super(...)` arguments is legal for the same reason the present field reads are legal. The restriction covers the object under construction, not the enclosing adapter. Unqualified, the name resolves to the adapter because `RecyclerView.ViewHolder` declares no `inflateItemView`, `getContext` or `getRecyclerView` of its own. The lambda's parameter is named `view`, and the helper's parameter is `itemView`. The helper is an adapter method, so its `itemView` parameter cannot collide with the holder's `itemView` field.

I considered a different design: have the holder capture the context, parent and listener into its own fields at construction. That would break the documented promise that the listener is looked up at click time, not when the holder is created. `setOnItemClickListener` can be called after holders exist; NavigationAdapter, for one, sets itself as listener in its own setup. The helper approach keeps the lookup late.

I also considered making the holder implement `View.OnClickListener` and pass `this`. That adds a public supertype to every holder that subclasses might trip over, and it gains nothing over a one-line lambda that delegates.

For the remaining direct field reads, I switch `getResources()`, `getString(int)` and the fallback layout manager to `getContext()`. I leave the assignments `this.recyclerView = recyclerView` and `this.recyclerView = null`, and the write in `setOnItemClickListener`, as they are. Those are the owners setting state, and there is nothing to route them through. `getContext()` is public and not final, so a subclass could in principle override it. The subclasses in the program probably do not, and if one ever did, routing every use through it would be the more consistent outcome anyway.

For the documentation, I fold the block comment above the package line into the class javadoc as two further paragraphs. I also correct the sentence that would otherwise become false. It said every holder reads the adapter's context, RecyclerView and click listener. Now the holder reads none of them directly: it asks the adapter to inflate its view and to dispatch its clicks, and the adapter looks all three up when they are needed. The promise that the listener is found at click time and not at creation stays in the text, because it is still true.

Behaviour has to be identical, so I check the edge cases against the new lines. Suppose a holder is created before the adapter is attached. `getRecyclerView()` returns the same null field, so `inflate(layoutId, null, false)` runs exactly as it does now, with no parent. After detach, a click on a still-living view passes the null RecyclerView to the listener, exactly as the field read did. With no listener set, the old lambda skipped the call. The helper also skips it.

The one difference is that `getLayoutPosition()` now runs on every click, even when nobody is listening. It is a plain getter with no side effect, so nothing observable changes.

A worked example: a holder bound at layout position 2, with a listener L set after the holder was created and the adapter attached to R. Under the present lines a click calls L.onItemClick(R, view, 2), and under the new lines it calls the same. If the listener is then set to null, both versions do nothing on the next click. If the adapter inflates `R.id`-style layout 7 while attached to R, both versions call `inflate(7, R, false)` with the adapter's context.

A test should pin down four things. A listener set after holder creation still receives clicks. The position passed is the layout position. A click with no listener is a no-op. A holder built before attach inflates without a parent. A quick test that `getString` and `getResources` still return the context's values would guard the accessor rerouting. None of the listed callers change: AiAdapter, AskAdapter and NavigationAdapter subclass `ViewHolder(int)` and use `findViewById`, `getItem`, `getData`, `getRecyclerView` and `setOnItemClickListener`, all of which keep their signatures. The new helpers are private, so no subclass can start depending on them by accident.

@@ -1,9 +1,3 @@
-/*
- * Keeps the items in a list held by reference and tells RecyclerView of each change through the
- * notify calls. The RecyclerView is remembered while attached and cleared on detach. ViewHolder is
- * an inner class, so every holder reads the adapter's context, RecyclerView and click listener.
- * Its click handler looks the listener up at click time, not when the holder is created.
- */
 package app.core.common.app;
 
 import android.content.Context;
@@ -23,6 +17,14 @@
  * layout into the attached RecyclerView and binds in {@link ViewHolder#onBindView(int)}; item
  * clicks go to the {@link OnItemClickListener}; a RecyclerView without a layout manager gets a
  * vertical {@link LinearLayoutManager}.
+ *
+ * <p>The items are kept in a list held by reference, and each change is told to RecyclerView
+ * through the notify calls. The RecyclerView is remembered while attached and cleared on detach.
+ *
+ * <p>ViewHolder is an inner class, but it reads none of the adapter's state directly: it asks the
+ * adapter to inflate its item view and to dispatch its clicks, and the adapter looks up the
+ * context, the RecyclerView and the click listener at that moment. The listener is therefore found
+ * at click time, not when the holder is created.
  */
 public abstract class AppAdapter<T> extends RecyclerView.Adapter<AppAdapter<?>.ViewHolder> {
 
@@ -76,11 +78,11 @@
     }
 
     public Resources getResources() {
-        return context.getResources();
+        return getContext().getResources();
     }
 
     public String getString(int id) {
-        return context.getString(id);
+        return getContext().getString(id);
     }
 
     public RecyclerView getRecyclerView() {
@@ -102,7 +104,7 @@
         // An existing layout manager is kept, such as the grid that NavigationAdapter sets before
         // calling here.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
@@ -111,19 +113,32 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Inflates an item layout for a holder. It is inflated against the attached RecyclerView for
+     * its layout params but not added to it; a holder made before attach inflates with no parent.
+     */
+    private View inflateItemView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, getRecyclerView(), false);
+    }
+
+    /**
+     * Hands a click on an item view to the listener that is set at this moment, if any, together
+     * with the RecyclerView the adapter is attached to now.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(getRecyclerView(), itemView, position);
+        }
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(int layoutId) {
-            // Inflated against the attached RecyclerView for its layout params but not added to
-            // it. A holder made before attach inflates with no parent.
-            super(LayoutInflater.from(context).inflate(layoutId, recyclerView, false));
-            itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    // getLayoutPosition gives the item's position as currently laid out, which may
-                    // differ from the bound one if the data has changed since.
-                    itemClickListener.onItemClick(recyclerView, view, getLayoutPosition());
-                }
-            });
+            super(inflateItemView(layoutId));
+            // getLayoutPosition gives the item's position as currently laid out, which may differ
+            // from the bound one if the data has changed since.
+            itemView.setOnClickListener(view -> dispatchItemClick(view, getLayoutPosition()));
         }
 
         public abstract void onBindView(int position);
